When an ad fails while it is being shown, the caller of showAd learns only that the status is ERROR. The text that comes with the failure is thrown away, so a screen cannot tell the user or its own logic what went wrong. Let callers of showAd receive that text if they ask for it. Existing calls must keep compiling and behave as they do today.

The listener that showAd builds turns each event into an AdStatus for the callback. For most events the status is all there is, but onError also takes an error string. The present override records its usual registry value, invokes the callback with AdStatus.ERROR and never touches that string. Since the callback type is (AdStatus) -> Unit, the caller has no other way to get at the text, and every failure looks the same.

I want a second form of showAd with one more function parameter, onErrorText, that takes a String. Widening the callback to carry a status and an optional string would break every lambda that is passed today, and the text would be empty for every event except one. A default parameter on the existing function is also awkward. Placed after callback, it would take over the trailing lambda, and MoneyTaskSubmitListener calls showAd with a trailing lambda. Placed before callback, it would break any call that passes the callback as the third argument inside the parentheses. A four-parameter overload avoids both problems, because a call with three arguments can only match the old signature. The three-parameter form then delegates with an empty onErrorText. I give it a block body, so its return type does not have to be inferred through a call to its own overloaded name.

The order inside onError matters. The text should arrive before the ERROR status, so that a caller who reacts to ERROR already holds the explanation. The parameter also should not be called onError: inside the anonymous object the override has that name too, and the call would look like recursion. The string is passed on as received, even if it is blank, because deciding what to display belongs to the caller. The comment in onLoadEnd says that every override records and then invokes the callback, which is no longer the full story for onError, so it has to mention the extra step.

Take an error with the text "timeout". Under the present lines the callback receives AdStatus.ERROR and "timeout" is lost. Under the new lines a four-argument call receives "timeout" through onErrorText and then AdStatus.ERROR through callback. A three-argument call still receives just AdStatus.ERROR, since its text goes to the empty function. For an event such as onLoadSuccess both forms deliver only the status, as before.

A test should pin down three things: that the text reaches onErrorText unchanged and exactly once, that it comes before ERROR, and that the three-argument form still delivers ERROR alone. The existing documentation says that with the switch on the callback always gets REWARD and then CLOSE, so onErrorText should stay silent in that case, and a test can assert this too. Driving onError in a test probably needs a fake presenter, and how easily one can be supplied still has to be checked.

@@ -53,13 +53,29 @@
 
     /**
      * One call can deliver several statuses in sequence. With the switch on, the callback always
-     * gets REWARD followed by CLOSE, synchronously, before this method returns.
+     * gets REWARD followed by CLOSE, synchronously, before this method returns. The text of an
+     * error is dropped here; the overload with onErrorText passes it on.
      */
     fun showAd(id: String, target: AdTarget, callback: (AdStatus) -> Unit) {
+        showAd(id, target, onErrorText = {}, callback = callback)
+    }
+
+    /**
+     * The same show for callers that also want to know why an ad failed. On an error,
+     * onErrorText gets the text as the listener received it, and the callback gets ERROR right
+     * after that. With the switch on no error can occur, so onErrorText is never called.
+     */
+    fun showAd(
+        id: String,
+        target: AdTarget,
+        onErrorText: (String) -> Unit,
+        callback: (AdStatus) -> Unit,
+    ) {
         val listener = object : AdListenerBase() {
             override fun onLoadEnd() {
                 // Every override follows this shape: record a decoded value under the same
                 // registry key, then invoke the callback with the status that matches the event.
+                // Only onError has a step in between: it hands over the error text.
                 AdViewRegistry.get(StringCodec.decode(byteArrayOf(), 64)).record(StringDecoder.decode(byteArrayOf(), 34))
                 callback.invoke(AdStatus.LOAD_END)
             }
@@ -76,6 +92,8 @@
 
             override fun onError(error: String) {
                 AdViewRegistry.get(StringCodec.decode(byteArrayOf(), 64)).record(StringCodec.decode(byteArrayOf(), 103))
+                // The text goes first, so the caller already has it when ERROR arrives.
+                onErrorText.invoke(error)
                 callback.invoke(AdStatus.ERROR)
             }
 
